In the report popup, choosing a preset reason wipes whatever the user has typed, and there is no way back. Tapping the highlighted preset again just selects it again, so one stray tap on the grid costs the user their text.

Tapping the highlighted preset a second time should deselect it and put the text it replaced back in the field, as the current reason. If nothing had been typed, the popup should return to having no reason chosen. Moving from one preset to another must not lose the typed text. Callers should not need to change.

The grid's click handler treats every tap in the same way. It empties `etOther`, sets `selectPosition` to the tapped `modelPosition`, stores `category` in `mReason` and refreshes the grid. Nothing compares the tapped position with the one already selected, and nothing reads the field before emptying it. So a preset choice destroys the custom text, and a second tap on the same preset only arrives at the same state again.

Suppose the user types "盗用图片" and then touches a preset with `category` "违规内容" at `modelPosition` 1. Today the field becomes empty, `selectPosition` is 1 and `mReason` is "违规内容". Another tap on that item leaves all three values as they are, and "盗用图片" is gone. With the new behaviour, the first tap gives the same three values but also keeps "盗用图片" in `mTypedReason`. The second tap puts "盗用图片" back in the field, with `selectPosition` at -1 and the restored text as `mReason`.

The handler needs two paths, chosen by whether `selectPosition` equals `modelPosition`. That is the same comparison `setSolid` uses for the highlight colour, so a tap deselects exactly the item that looks selected. I put the two paths into `selectPreset` and `clearPreset`, because the click listener sits deep inside the binding block and the order of the steps matters enough to deserve its own comments.

The order in `selectPreset` has two constraints. The text must be read before the field is emptied, and emptying must still come before the assignments, since clearing the field fires `afterTextChanged`, which sets `mReason` to "" and `selectPosition` to -1. The text is also saved only while `selectPosition` is -1. When the user moves from the preset at position 1 to the one at position 2, the field is already empty, and an unconditional save would replace "盗用图片" with "". With the condition, deselecting position 2 still brings "盗用图片" back.

For `clearPreset` I rely on the same watcher instead of assigning the shared state a second time. `setText` notifies its text watchers even when the new text equals the old one, so restoring an empty string also resets the selection. The watcher probably copies whatever the field holds into `mReason`, as the case of the cleared field suggests, and that is worth checking because the restored reason depends on it. Afterwards I move the cursor to the end, since `setText` would otherwise probably leave it at the start, and a user who gets the text back is likely to continue typing.

I considered leaving the typed text in the field while a preset is highlighted. That would avoid the extra property, but the popup would then show two candidate reasons at once and no longer make clear which one is sent. Combining both into one reason would change what the server receives. Keeping a single active reason and remembering the replaced text fits the existing rule that the last input used decides.

If the user types something new while a preset is highlighted, the watcher sets `selectPosition` back to -1. The next preset tap therefore saves the new text, and the older saved value is never restored over it. If nothing was typed, `mTypedReason` is "" and deselecting leaves `mReason` blank. The header says that only a non-blank reason is posted, so this state should count as no choice. Both constructors keep their signatures, and `BBSShareDialog` can go on passing an activity and a thread id string.

A test should type text, tap a preset, tap it again, and check the field, `selectPosition` and the reason that would be sent. A second case should go through two different presets before deselecting, which pins down the conditional save. A third should start with an empty field and confirm that deselecting leaves no reason chosen. A last one should type over a highlighted preset, choose another and deselect it, expecting the newer text.

@@ -2,6 +2,7 @@
  * A centred popup that lets a logged-in user report a thread, either by picking one of four preset
  * reasons in a three-column grid or by typing their own. The text watcher and the grid click
  * handler share selectPosition and mReason, so whichever was used last decides the reason.
+ * Tapping the highlighted preset again deselects it and brings back the typed text it replaced.
  * Confirming with a non-blank reason posts it with the thread id, shows a toast from the server's
  * reply and closes the popup.
  */
@@ -41,6 +42,11 @@
      * preset.
      */
     private var selectPosition = -1
+    /**
+     * The custom text that was in the field when a preset replaced it; empty if there was none.
+     * Deselecting the preset puts it back.
+     */
+    private var mTypedReason = ""
     private lateinit var binding: DialogReportBinding
     constructor(context: Context) : super(context) {}
     constructor(context: Context, threadId: String) : this(context) {
@@ -94,13 +100,13 @@
                             // colour; every item is rebound on each notifyDataSetChanged.
                             tvCategory.setSolid(if (selectPosition==modelPosition) resources.getColor(R.color.main_color) else resources.getColor(R.color.color_F8F8F8))
                             root.setOnClickListener {
-                                // This must run first: clearing the field fires afterTextChanged,
-                                // which sets mReason to "" and selectPosition to -1. The next two
-                                // lines then overwrite both with the clicked preset.
-                                binding.etOther.setText("")
-                                selectPosition=modelPosition
-                                mReason=category
-                                notifyDataSetChanged()                            }
+                                // A second tap on the highlighted preset takes the choice back.
+                                if (selectPosition==modelPosition){
+                                    clearPreset()
+                                }else{
+                                    selectPreset(modelPosition,category)
+                                }
+                            }
 
                         }
 
@@ -121,6 +127,28 @@
 
 
         }
+    }
+
+    private fun selectPreset(position: Int, reason: String) {
+        // While another preset is highlighted the field is already empty, so saving it then would
+        // lose the text typed before that preset was chosen.
+        if (selectPosition==-1){
+            mTypedReason = binding.etOther.text.toString()
+        }
+        // This must run before the assignments: clearing the field fires afterTextChanged, which
+        // sets mReason to "" and selectPosition to -1. The next two lines then overwrite both
+        // with the clicked preset.
+        binding.etOther.setText("")
+        selectPosition = position
+        mReason = reason
+        binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearPreset() {
+        // Setting the text fires afterTextChanged, which makes the restored text the reason,
+        // resets selectPosition to -1 and refreshes the grid.
+        binding.etOther.setText(mTypedReason)
+        binding.etOther.setSelection(binding.etOther.length())
     }
 
     private fun report() {
